When two photos with different ids share the same image URL and the second one asks for its image while the first download is still in flight, the second photo never gets a ready event. Only the first caller's photo id is announced when the download finishes, so a view waiting on the second id stays empty until it happens to ask again after the image is cached. Every photo id that asked for a URL should receive its own ready event, with its own id, once that URL's image arrives. No duplicate events should be sent.

Today `get` looks up the bitmap in the L1 cache and, on a hit, posts a `ProfilePhotoReadyEvent` carrying the caller's `photoID`. On a miss it checks `mInFlightRequests` by cache key, which is the URL itself. If a request is already there, the branch only logs "request != null" and returns. The comment above that branch admits the consequence: the second caller relies on the event the first request posts, and that event carries the first caller's photo id.

Callers pass the photo id so the event can be matched to a photo. The profile image view calls `imageLoader.get(photo.getWebpUrl(), photo.getId())` and probably filters incoming events by `profileSelviviaId`. An event carrying somebody else's id is useless to it. So this is a real loss of a notification, not just a documented quirk.

Take an example. First `get("A", 7)` misses the cache, so a `ProfileImageRequest` is built with 7 and queued. Then `get("A", 9)` arrives before the response and finds the in-flight entry. When the bitmap lands, `ProfileImageRequest` posts an event for 7, which according to the doc on `onGetImageSuccess` happens before the listener runs. `onGetImageSuccess` then caches the bitmap and drops the map entry. Nothing is ever posted for 9. With the fix, the same sequence posts the event for 7 from the request and an event for 9 from the loader, both with url "A" and the same bitmap.

My plan is to remember, per cache key, the photo ids that are waiting on the in-flight request. I keep them in order, with the id the request was built with first. A new `mWaitingPhotoIds` map does this, of type `HashMap<String, ArrayList<Long>>` next to `mInFlightRequests`. `ArrayList` needs a new import. When a new request is queued and tracked, I seed the list with its `photoID`. When a later caller finds a request in flight, I append its id unless the list already contains it. That way a repeated `get("A", 7)` or `get("A", 9)` does not cause a duplicate event.

In `onGetImageSuccess` I remove the list along with the in-flight entry. I skip index 0, because the request itself already announced that id, and post one `ProfilePhotoReadyEvent` for each remaining id. For the event's url I use the cache key. The comment in `get` states that the key is the URL itself, so the url field matches what the first caller's event carries. I pass the bitmap the listener received. This is the same bitmap that was just put into the cache.

I also considered a different approach: build a separate `ProfileImageRequest` for each photo id, even when the URL is already in flight. That would download the same image several times and give up the whole point of `mInFlightRequests`. Another option is to post every id, the first included, from the loader. I do not know exactly how `ProfileImageRequest` posts, and the doc here says it already posts before the listener. Re-posting the first id would very likely give that subscriber two events. Skipping index 0 matches the behaviour the existing comment describes.

On error, `onGetImageError` already forgets the in-flight entry so the next `get` retries. It now forgets the waiting ids as well, and still posts nothing. This keeps failures as silent as they are today. Waiting callers behave exactly as the first caller does: they get nothing, and a later `get` starts over. The null-bitmap path in the listener goes through `onGetImageError`, so it is covered too. `cancelAll` has to clear the waiting map next to `mInFlightRequests.clear()`. Otherwise a later request for the same key would find no list, or a stale one. Cancelled requests are probably not delivered by the queue, so a late success after `cancelAll` finds no list and posts nothing extra.

Thread safety does not change. Every touch of the new map happens in `get`, in the listener callbacks, or in `cancelAll`. These are the same places that use `mInFlightRequests`. `get` enforces the main thread, and responses are delivered there, so an unsynchronized `HashMap` is still fine. The ordering note about tracking after `mRequestQueue.add` holds for the new map too: I seed the list right after the `put`, still inside `get` on the main thread.

Some things stay as they are. The cache-hit path still posts one event for the caller immediately. `isCached` is untouched, and the public signatures stay the same. The comment above the in-flight branch is now false, so I rewrite it to say the second caller is remembered and gets its own event. The doc on `onGetImageSuccess` gains a sentence about the other ids, and the doc on `onGetImageError` mentions that the waiting ids are dropped too.

A test should pin down four cases. Two `get` calls with the same URL and ids 7 and 9, followed by a successful response, give exactly one event per id. A repeated call with the same id while the request is in flight adds no extra event. An error followed by a new `get` builds a fresh request whose waiting list starts with the new caller's id. After `cancelAll`, a fresh `get` for the same URL does not pick up ids from before the cancel.

@@ -15,6 +15,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -49,6 +50,13 @@
             new HashMap<String, ProfileImageRequest>();
 
     /**
+     * Photo ids waiting on each in flight request, in the order they asked. The first one is the
+     * id the request itself was built with.
+     */
+    private final HashMap<String, ArrayList<Long>> mWaitingPhotoIds =
+            new HashMap<String, ArrayList<Long>>();
+
+    /**
      * Handler to the main thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -121,10 +129,14 @@
             Note.log("Image_Tracker", "cachedBitmap == null");
             // Check to see if a request is already in-flight.
             ImageRequest request = mInFlightRequests.get(cacheKey);
-            // A second caller for the same URL gets no event of its own from here; it relies on
-            // the event the first request posts, which carries the first caller's photo id.
+            // A second caller for the same URL is remembered so it gets its own event, with its
+            // own photo id, once the shared request succeeds.
             if (request != null) {
                 Note.log("Image_Tracker", "request != null");
+                ArrayList<Long> waiting = mWaitingPhotoIds.get(cacheKey);
+                if (waiting != null && !waiting.contains(photoID)) {
+                    waiting.add(photoID);
+                }
 
             } else {
 
@@ -166,14 +178,18 @@
                 // can remove it.
                 mRequestQueue.add(newRequest);
                 mInFlightRequests.put(cacheKey, newRequest);
+                ArrayList<Long> waiting = new ArrayList<Long>();
+                waiting.add(photoID);
+                mWaitingPhotoIds.put(cacheKey, waiting);
             }
 
         }
     }
 
     /**
-     * Runs after ProfileImageRequest has already posted its ready event, because that class posts
-     * before calling the listener.
+     * Runs after ProfileImageRequest has already posted its ready event for the photo id it was
+     * built with, because that class posts before calling the listener. Every other photo id that
+     * asked for the same URL meanwhile gets its own event here.
      */
     private void onGetImageSuccess(String cacheKey, Bitmap response) {
 
@@ -184,15 +200,28 @@
         // get the request that trigger the image
         ProfileImageRequest request = mInFlightRequests.remove(cacheKey);
 
-    }
-
-    /**
-     * Only forgets the in-flight entry so the next get for this URL starts a fresh request; no
-     * event is posted.
+        ArrayList<Long> waiting = mWaitingPhotoIds.remove(cacheKey);
+        if (waiting != null) {
+            // the first id was already announced by the request itself
+            for (int i = 1; i < waiting.size(); i++) {
+                ProfilePhotoReadyEvent photoReady = new ProfilePhotoReadyEvent();
+                photoReady.url = cacheKey;
+                photoReady.thePhoto = response;
+                photoReady.profileSelviviaId = waiting.get(i);
+
+                EventBus.getDefault().post(photoReady);
+            }
+        }
+    }
+
+    /**
+     * Only forgets the in-flight entry and its waiting photo ids so the next get for this URL
+     * starts a fresh request; no event is posted.
      */
     private void onGetImageError(String cacheKey,VolleyError error) {
         // get the request that trigger the image
         ProfileImageRequest request = mInFlightRequests.remove(cacheKey);
+        mWaitingPhotoIds.remove(cacheKey);
     }
 
     /**
@@ -232,6 +261,7 @@
         mRequestQueue.cancelAll(filter);
         //cleare in flight
         mInFlightRequests.clear();
+        mWaitingPhotoIds.clear();
     }
 
     public ImageLoader.ImageCache getCache(){
